When someone picks a video to upload, the screen never says how long it is, though the player already knows once the clip has loaded. Show the length alongside the chosen file's path, so the user can check they picked the right clip before uploading.

When the player reports that a clip is prepared, the listener calls mVideoView.getDuration() and throws the result away. The length is therefore known at exactly the right moment and never reaches the user. For an upload that matters, because two clips in a gallery can have similar paths and differ mainly in length.

The prepared callback is the natural place to use the value, since asking for the duration right after setVideoPath would probably be too early. I make path final so the listener can rebuild the whole hint from the clip it was registered for. Rewriting the text, instead of appending to whatever tvPathHint holds, means a second prepared event for the same clip cannot stack two durations. DateUtils.formatElapsedTime already handles minutes and hours, so I prefer it to formatting by hand; it only needs an import. I keep the "文件: " prefix, which should match what the picker handling writes, and put the length on its own line so a long path does not push it aside.

This method also serves remote URLs in edit mode, where the hint would expose a server address that nobody picked. The callback therefore leaves the hint alone when isEditMode() is true. That covers the existing case of launching the screen with a "video" extra. A stream whose length is unknown may report zero or a negative number, and then the hint also stays as it is. Whether the layout lets the hint take two lines still has to be checked.

Assuming the player reports milliseconds, a picked clip of 65400 gives no visible result today; with the new code the hint gains "时长: 01:05". A clip of 3725000 reads "时长: 1:02:05". A test should pin down the first value in new mode, an untouched hint for a duration of 0, and an untouched hint in edit mode.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -186,16 +187,27 @@
 
 	/**
 	 * Used both for a remote URL in edit mode and for a local path after picking a file; a
-	 * completion toast is shown each time playback ends.
+	 * completion toast is shown each time playback ends. For a picked file the path hint also
+	 * shows the video length once the player has prepared it.
 	 */
-	private void onVideoPrepare(String path) {
+	private void onVideoPrepare(final String path) {
 		mVideoView.setVideoPath(path);
 		mVideoView
 				.setOnPreparedListener(new PLMediaPlayer.OnPreparedListener() {
 
 					@Override
 					public void onPrepared(PLMediaPlayer mp) {
-						mVideoView.getDuration();
+						long duration = mVideoView.getDuration();
+						// Edit mode plays a remote URL that the user did not pick, and an
+						// unknown length is not worth showing.
+						if (isEditMode() || duration <= 0) {
+							return;
+						}
+
+						// The whole text is rebuilt, so preparing the same file again does
+						// not repeat the length.
+						tvPathHint.setText("文件: " + path + "\n时长: "
+								+ DateUtils.formatElapsedTime(duration / 1000));
 					}
 				});
 		mVideoView.setOnCompletionListener(new PLMediaPlayer.OnCompletionListener() {
